The reset step of the forgotten-password form spells out the same two rules over and over: an empty field is marked, and anything else that fails puts a message in the error line. The server's refusal repeats the second rule once more. State each rule once, so a later change to how failures are shown cannot miss a spot. Users must notice no difference: same checks, order, texts and requests.

performResetAction blanks tvErrorMsg and then walks an if/else chain of four failure branches, with sendOtp in the last else. Two of those branches are the same rule applied to different fields: if the value is empty, call error() on its input. The other two are also one rule: if a format test fails, write a text into tvErrorMsg. onResponse holds that second rule a third time, since it goes on when networkPostResponse.success is true and otherwise writes networkPostResponse.message into the same view. Anyone who wants to change how a failure is shown has to find three setText calls.

I want each rule to exist once, as a small private method that applies it and reports whether the value passed. isFilled takes the input and its value; passOrShowError takes an outcome and the message for the failing case. The action then becomes one condition made of four calls joined by &&, with sendOtp as its body, and onResponse uses passOrShowError for the server's verdict. A thinner helper that only wraps setText would leave the paired branches as they are, and moving the whole chain into a validation method would just relocate the repetition.

The order of the checks is the part that could go wrong. Because && stops at the first false operand, and the arguments of a later call are not evaluated until that call is reached, Utils.isValidMobile still runs only after the email has passed. With email "abc" and an empty phone, the present chain calls edtMobile.error() and leaves the error line blank; the new condition passes isFilled for the email, fails it for the phone and does the same. With "abc" and "12", assuming the email check rejects "abc", both versions show "Enter valid Email Address." and never test the phone.

In onResponse the success path still calls onOtpRequestSuccess, and onHelperRequestEnd still follows in either case. That matters because ForgetPasswordHelperEnterOTPDetails extends this class, overrides onOtpRequestSuccess and calls super.onResponse. Its resend goes through the same branch, so the helper hands tvErrorMsg and the message to AndroidUtils.setText just as today, whatever that view holds in the OTP step. The message is probably a String, as it already goes to the same setText that accepts the literals; that is worth confirming when compiling. Both new methods are private, so the subclass gains nothing it has to know about.

A test should pin down the sequence more than the helpers: both fields empty marks only the email, a filled email with an empty phone marks only the mobile field, two malformed values show only the email text, and two valid values lead to one sendOtp call with an empty error line. For responses, a refusal should show the server's message without calling onOtpRequestSuccess, a success should call it once and write no message, and both should end with onHelperRequestEnd.

@@ -61,17 +61,29 @@
         // tested.
         AndroidUtils.setBlankText(tvErrorMsg);
 
-        if (TextUtils.isEmpty(email)) {
-            edtEmail.error();
-        } else if (TextUtils.isEmpty(phone)) {
-            edtMobile.error();
-        } else if (!Utils.isValidEmail(email)) {
-            AndroidUtils.setText(tvErrorMsg, "Enter valid Email Address.");
-        } else if (!Utils.isValidMobile(phone)) {
-            AndroidUtils.setText(tvErrorMsg, "Enter valid Mobile Number.");
-        } else {
+        if (isFilled(edtEmail, email)
+                && isFilled(edtMobile, phone)
+                && passOrShowError(Utils.isValidEmail(email), "Enter valid Email Address.")
+                && passOrShowError(Utils.isValidMobile(phone), "Enter valid Mobile Number.")) {
             sendOtp(email, phone);
         }
+    }
+
+    // Marks the field when its value is empty.
+    private boolean isFilled(ValidationEditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.error();
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the outcome unchanged, and shows the message in the error line when it is a failure.
+    private boolean passOrShowError(boolean passed, String message) {
+        if (!passed) {
+            AndroidUtils.setText(tvErrorMsg, message);
+        }
+        return passed;
     }
 
     protected void onOtpRequestSuccess() {
@@ -118,10 +130,8 @@
         // On success the call goes through the overridable onOtpRequestSuccess, so a subclass
         // decides what success does.
         NetworkPostResponse networkPostResponse = AndroidUtils.processAndReturnNetworkResponse(response);
-        if (networkPostResponse.success) {
+        if (passOrShowError(networkPostResponse.success, networkPostResponse.message)) {
             onOtpRequestSuccess();
-        } else {
-            AndroidUtils.setText(tvErrorMsg, networkPostResponse.message);
         }
         // Runs after the success handling, so the overlay is hidden even once onHelperWorkDone has
         // swapped the view.
